A security system device has two optional traits, arm/disarm and status report, and an app usually wants to know which of them a given device has before it draws any controls. Today the google traits object can only answer that by handing over the trait itself, so a simple yes or no means fetching a trait value. Let callers ask which of the two optional traits a device supports, as a whole and one at a time, without fetching any trait. The answer must agree with the metadata the device is created with, and existing behaviour must stay the same.

The device is built in createType, which asks the TraitProvider for the metadata of ArmDisarm and of StatusReport, drops whichever is null, and passes the remaining list to metadataBuilder. That is the moment when the code knows exactly which optional traits are there. It then puts the list into DeviceType.Metadata and hands a separate GoogleTraits, built from the same provider, to the device. GoogleTraits never learns what was found.

So a caller holding googleTraits has only armDisarm and statusReport to go by. Both are lazy, and both call traitProvider.trait on first access. To decide whether to show an arm button, an app has to read armDisarm and compare it with null, which fetches a value it may not want yet. The result is also ambiguous: a null says no trait came back, but not whether the device lacks the trait or the value merely could not be had. Whether the provider ever returns null for a trait whose metadata it has still needs checking, but the two questions are different and deserve separate answers.

The need, then, is a support query that rests on metadata alone. I put it on GoogleTraits, next to the two properties it describes, because that is where a caller already is when the question comes up. I prefer that to a new member on the device class itself, which extends DeviceType: a name chosen there could clash with something inherited, and GoogleTraits has no declared supertype to worry about.

For the answer I want a type and not a pair of booleans. A small enum, OptionalTrait, with ARM_DISARM and STATUS_REPORT lets me offer both a set, supportedTraits, and a single check, supports. A screen can loop over the set or test one entry, and the two cannot disagree because supports simply looks in the set. Taking the trait companions themselves as arguments would be the other natural choice, but then any unrelated trait could be passed in and would need a defined answer. The enum limits the question to the two traits this device type exposes.

The answer also has to match the metadata the device carries. If GoogleTraits asked the provider again on its own, the lookup would be written twice, and the two could drift apart when somebody changes one of them. Instead I let GoogleTraits own the lookup in an internal map, traitMetadata, keyed by OptionalTrait, and have createType build its list from the values of that map. One reading then feeds both the device metadata and the support query. It stays internal because outside callers only need the keys.

Order matters a little, since metadataBuilder receives a list. The present code lists ArmDisarm first and StatusReport second. buildMap keeps insertion order, and I insert in that same sequence, so the list handed over has the same contents in the same order as before. The number of metadata lookups during creation stays at two as well.

Take a provider that has metadata only for StatusReport; call it m. Under the present lines listOfNotNull(null, m) gives a list holding just m, and the only way to ask GoogleTraits about arming is to read armDisarm, which calls trait(ArmDisarm). Under the new lines traitMetadata holds the single entry STATUS_REPORT to m, so metadataBuilder still gets a list holding just m. supportedTraits is then the set of STATUS_REPORT, supports(ARM_DISARM) is false, supports(STATUS_REPORT) is true, and trait is not called at all.

With neither trait present the map is empty, metadataBuilder receives an empty list as it does now, and supports is false for both entries. With both present the list is arm/disarm metadata followed by status report metadata, and the set holds both entries in that order.

GoogleTraits has a public constructor taking only the provider, and that signature has to stay. I therefore make the map lazy, so that constructing the object directly still reads nothing from the provider. When the object comes from createType, the map is resolved straight away because the metadata list needs it, and from then on the support answer is a fixed snapshot consistent with the device's metadata. The registry elsewhere in the program refers to the class only through its Companion, which keeps its name and role, so it is unaffected. The opening comment that describes createType does need rewording, because GoogleTraits now does the collecting.

A test should use a fake provider that counts calls to metadata and trait. It should pin the four combinations of present and absent traits, checking the list given to metadataBuilder, its order, and supportedTraits together. It should also check that asking supports leaves the trait count at zero, and that constructing GoogleTraits directly makes no provider call until something is read.

@@ -1,9 +1,10 @@
 /*
  * Defines a Matter device type that exposes two optional traits, ArmDisarm and StatusReport. The
  * companion object wraps the private Factory and serves as the class's DeviceTypeFactory.
- * createType collects metadata for whichever of the two traits the TraitProvider has, builds it
- * into DeviceType.Metadata, and wraps the same provider in GoogleTraits. The trait values that
- * equals, hashCode and toString read are each fetched lazily, once.
+ * createType wraps the TraitProvider in GoogleTraits, which collects metadata for whichever of the
+ * two traits the provider has, and builds that metadata into DeviceType.Metadata. From the same
+ * metadata GoogleTraits tells which of the two traits are supported, without fetching either. The
+ * trait values that equals, hashCode and toString read are each fetched lazily, once.
  */
 package com.google.home.google
 
@@ -31,22 +32,22 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
     ): GoogleSecuritySystemDevice {
-      val metadata = metadataBuilder(
-          listOfNotNull(
-              traitProvider.metadata(ArmDisarm), traitProvider.metadata(StatusReport),
-
-          )
-      )
+      val googleTraits = GoogleTraits(traitProvider)
+      val metadata = metadataBuilder(googleTraits.traitMetadata.values.toList())
       return GoogleSecuritySystemDevice(
           metadata,
           traitProvider,
           eventProvider,
-          GoogleTraits(traitProvider),
+          googleTraits,
       )
     }
   }
 
-  /** Some google traits. */
+  /**
+   * The optional google traits of the device, and which of them it supports.
+   *
+   * Constructing this reads nothing from the provider; every lookup waits for its first use.
+   */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Resolved on first access and cached, null included; each property caches on its own, so
@@ -57,6 +58,27 @@
     public val statusReport: StatusReport? by lazy {
       traitProvider.trait(StatusReport)
     }
+
+    /**
+     * Metadata of the traits the provider has, in the order in which the device metadata lists
+     * them. A trait without metadata has no entry.
+     */
+    internal val traitMetadata: Map<OptionalTrait, Trait.TraitMetadata> by lazy {
+      buildMap<OptionalTrait, Trait.TraitMetadata> {
+        traitProvider.metadata(ArmDisarm)?.let { put(OptionalTrait.ARM_DISARM, it) }
+        traitProvider.metadata(StatusReport)?.let { put(OptionalTrait.STATUS_REPORT, it) }
+      }
+    }
+
+    /**
+     * The optional traits that the device supports, judged by metadata alone. Reading this fetches
+     * neither [armDisarm] nor [statusReport].
+     */
+    public val supportedTraits: Set<OptionalTrait>
+      get() = traitMetadata.keys
+
+    /** Whether [trait] is one of the [supportedTraits]. */
+    public fun supports(trait: OptionalTrait): Boolean = trait in supportedTraits
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -82,6 +104,15 @@
       append("statusReport=").append(statusReport).append(",")
       append(")")
     }
+  }
+
+  /** Names the optional traits, for asking [GoogleTraits] which of them a device supports. */
+  public enum class OptionalTrait {
+    /** The trait behind [GoogleTraits.armDisarm]. */
+    ARM_DISARM,
+
+    /** The trait behind [GoogleTraits.statusReport]. */
+    STATUS_REPORT,
   }
 
   /**
